The device authorisation list has no way to find one device in it. A screen that has just changed a device holds only that device's id or device code. To refresh the list it must walk the records itself, comparing the textual id or the code by hand. The list may be missing entirely, and a record's code may be absent. Every screen that needs this repeats the same fragile loop. The list should be able to answer two questions directly: where a given device sits, and which record it is, looked up by id or by device code. Nothing else about the data should change.

The outer `DeviceAuth` holds `mDatas`, a Gson-filled `List<DatasBean>`, and exposes it only through `getDatas` and `setDatas`. Each `DatasBean` keeps its `Id` as an int, and `getId` hands it out as text through `String.valueOf(mId)`. It also keeps a `DeviceCode` string that is passed through unchanged. Nothing in the class relates a record to an identifier a caller already has.

The list fragment feeds `deviceAuth.getDatas()` straight into an adapter with `setNewData` and `addData`. It pulls a single record back out by adapter position. The modify fragment keeps one `DeviceAuth.DatasBean` of its own. That is the situation where a caller holds an id or a code and needs the matching row or its position in the list. Today it has to loop over `getDatas()` and compare the strings itself, and every copy of that loop has to get the null list and the textual id right.

I want the matching rule to live in the record and the searching to live in the list. `DatasBean` gets `hasId(String)` and `hasDeviceCode(String)`, which say whether the record answers to a given identifier. `DeviceAuth` gets four lookups built on them. `indexOfId` and `indexOfDeviceCode` return a position or -1. `findById` and `findByDeviceCode` return the record or null. Positions matter because the adapter works by position, and returning the record covers the modify case. Each `find` calls its `index` method, so the walk over the list exists once per key.

I considered comparing ints instead, parsing the caller's text and matching it against `mId`. But `getId` is the public face of the id and already returns text. Callers therefore most likely hold the string form. `hasId` compares against `getId()`, so a record matches exactly the text it would hand out. It never throws on text that is not a number; such text simply matches nothing. A null argument never matches.

For the device code, `hasDeviceCode` first rejects a code that `AppTextHelper.isEmpty` reports empty. That is the same helper the class already uses for the remark, called the same way on a String. Without that check, an empty search string could match a record whose code is also empty, and such a match is not useful. After the check it calls `deviceCode.equals(mDeviceCode)`. This puts the non-null argument on the left, so a record whose `mDeviceCode` was never set gives false rather than an exception. The comparison is exact and case-sensitive, because the class passes codes through untouched and I have no basis for folding case.

The list side has to tolerate what Gson can leave behind. If the payload has no `Datas` key, `mDatas` stays null, so both index methods return -1 before looping. A JSON array can also contain a null element, so each element is checked before `hasId` or `hasDeviceCode` is called on it. The `find` methods only call `mDatas.get(index)` when the index is not negative. A non-negative index can only come from a non-null list, so they cannot fail on a null list either.

Here is an example. Suppose `mDatas` holds two records, the first with Id 42 and code "A1", the second with Id 7 and code "B2". Under the present lines a caller looking for "7" writes its own loop, and `getDatas()` is all the class offers. Under the new lines `indexOfId("7")` returns 1 and `findById("7")` returns the second record. `indexOfDeviceCode("A1")` returns 0. `findById("9")` returns null, and `indexOfDeviceCode("")` returns -1 even if some record has an empty code. With a payload lacking `Datas`, every lookup gives -1 or null.

One edge case is inherited from `getId`. A record whose JSON had no `Id` key reads back as "0", so `indexOfId("0")` matches the first such record. I leave this alone. The class does not say whether 0 is a real id, and `hasId` is meant to agree with `getId`, not to second-guess it. I will say in its comment that it compares against `getId()`, so the behaviour is traceable. If ids repeat, or several records share a code, the lookups return the first match in list order, and the comments say so.

Nothing existing changes. `getDatas`, `setDatas`, `getId`, `getDeviceCode` and `getRemark` keep their bodies. No field, `SerializedName` key or type is touched, so Gson reads and writes the same JSON. The new methods are plain methods and not fields, so Gson ignores them. `DatasBean` stays `Serializable` with the same fields. The existing calls in the fragments compile and behave as before.

Two comments need updating. The header comment describes the class as a holder whose accessors pass values through. It should now also say that the outer class can locate a record by id or device code. The `mDatas` field currently has no comment. I will note there that the list may be null when the key is absent, and that the lookups treat a null list as empty. Without that note, a reader of `getDatas` would not know the lookups already cover that case.

I am not adding a removal or replace-in-place helper. `DeleNum` and `AddNum` come from the server, and editing the list locally next to those counts invites confusion about which numbers are authoritative. Lookup is read-only and leaves the totals meaningful.

A test should pin down several behaviours: `indexOfId` and `indexOfDeviceCode` on a two-record list, including the miss case; -1 and null when `mDatas` is null; a null element in the list being skipped; `hasId(null)` and `hasDeviceCode("")` being false; a record with a null code not matching; first-match order when two records share a code; and `findById("0")` returning a record that was built without an id.

@@ -2,7 +2,9 @@
  * Models a Gson-read list of authorised devices. The outer class holds the device records, a
  * count, added and deleted totals, and two loosely typed extra fields. Each Serializable DatasBean
  * describes one device. Accessors pass values through unchanged, except that a record's id is
- * returned as text and its remark becomes "" when AppTextHelper.isEmpty reports it empty.
+ * returned as text and its remark becomes "" when AppTextHelper.isEmpty reports it empty. The
+ * outer class can also locate a record in its list by id or by device code, giving either its
+ * position or the record itself.
  */
 package cn.zennovik.activity.data.bean;
 
@@ -19,6 +21,10 @@
 
 public class DeviceAuth {
 
+    /**
+     * Null when the payload has no Datas key; the lookups below treat that the same as an empty
+     * list.
+     */
     @SerializedName("Datas")
     private List<DatasBean> mDatas;
     /**
@@ -86,6 +92,56 @@
 
     public void setDatas(List<DatasBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Returns the position of the first record whose id text equals the given id, or -1 when no
+     * record matches or there is no list.
+     */
+    public int indexOfId(String id) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DatasBean bean = mDatas.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose id text equals the given id, or null when there is none.
+     */
+    public DatasBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Returns the position of the first record with exactly the given device code, or -1 when no
+     * record matches, the code is empty or there is no list.
+     */
+    public int indexOfDeviceCode(String deviceCode) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DatasBean bean = mDatas.get(i);
+            if (bean != null && bean.hasDeviceCode(deviceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with exactly the given device code, or null when there is none.
+     */
+    public DatasBean findByDeviceCode(String deviceCode) {
+        int index = indexOfDeviceCode(deviceCode);
+        return index < 0 ? null : mDatas.get(index);
     }
 
     /**
@@ -140,6 +196,14 @@
             this.mId = mId;
         }
 
+        /**
+         * True when the given text equals {@link #getId()}, so "0" matches a record with no Id
+         * key; null never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && getId().equals(id);
+        }
+
         public int getSn() {
             return mSn;
         }
@@ -172,6 +236,14 @@
             this.mDeviceCode = mDeviceCode;
         }
 
+        /**
+         * True when the given code is not empty by AppTextHelper.isEmpty and equals the stored
+         * device code exactly, case included.
+         */
+        public boolean hasDeviceCode(String deviceCode) {
+            return !AppTextHelper.isEmpty(deviceCode) && deviceCode.equals(mDeviceCode);
+        }
+
         public String getDeviceName() {
             return mDeviceName;
         }
